In the album grid, the only way back to the first album after scrolling far down is to fling upwards repeatedly, and the list can be long. The toolbar title shows text but does nothing when tapped. Tapping it should bring the grid back to the first album with a visible scroll that stays short even from deep in the list. The back button must keep working as it does.

Today setToolbar gives menu_btn a back icon and a click listener that calls onBackPressed, while txt_toolbar_title only receives title_txt through setText. No listener is attached to the title here, so a tap on it has no effect in this code. Someone who has scrolled deep into the grid can therefore either leave the screen or drag all the way up by hand. The title is already in the toolbar and has no other job, so it is a natural place for a return-to-top shortcut, and using it needs no new layout or icon.

The simplest action would be smoothScrollToPosition(0) on rv_album_coll in every case. That suits short distances, but from a deep position the grid would have to animate past every row in between. A bare scrollToPosition(0) has the opposite fault: the content is replaced at once and the user gets no sense of direction. I combine the two. When the grid is far down, it first jumps to a fixed position near the start and then animates the remainder. I set that limit at 20, which keeps the animated part short but still visible.

To decide what counts as far down, I ask layoutManager for findFirstVisibleItemPositions, which returns one position per column because the grid is staggered. I require every column to be past the limit. Items within one column keep their order, so at that point album 20 is certainly above the visible area and the jump always moves upwards. If the first visible positions are 120 and 121, the new code jumps to 20 and then scrolls smoothly to 0. If they are 8 and 9, it skips the jump and only scrolls smoothly. With 20 and 21 one column is not past the limit, so this case also takes the plain smooth scroll. Under the present lines a tap does nothing in all three cases.

The jump only takes effect at the next layout pass, so I post the smooth scroll to the RecyclerView instead of starting it in the same call. The posted block uses the local RecyclerView reference and does not call requireView again, so it stays safe if the fragment's view is destroyed in between. An empty grid reports -1 for each column. That fails the comparison, so it never asks for a jump to an album that does not exist. The layout manager is read only when the tap happens, which means setToolbar does not need it to be ready when it attaches the listener.

A test should scroll past the limit, click txt_toolbar_title, wait until the grid is idle and check that position 0 is visible. A second case should start within the limit, and a third should click the title on an empty list without a crash. It is also worth checking that the title still shows title_txt and that menu_btn still goes back. BrowseTest already re-creates this fragment and looks up rv_album_coll again, so a tap after re-creation would fit beside that check.

@@ -33,6 +33,12 @@
 private const val ACTION_COLLECTION = "com.bajao.action.collection"
 
 private const val ALBUMS_LIST = "albums_list"
+
+/**
+ * Furthest album position from which the return to the top is animated all the way; from deeper
+ * positions the grid jumps here first.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 20
 
 class AlbumStaggeredCollectionFragment(var albums_list : ArrayList<Any> = ArrayList()) : Fragment() {
 
@@ -115,7 +121,29 @@
         requireView().findViewById<ImageView>(R.id.menu_btn).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.txt_toolbar_title).setText(title_txt)
+        val toolbarTitle = requireView().findViewById<TextView>(R.id.txt_toolbar_title)
+        toolbarTitle.setText(title_txt)
+        // The title doubles as a shortcut back to the first album.
+        toolbarTitle.setOnClickListener {
+            scrollToFirstAlbum()
+        }
+    }
+
+    /**
+     * Scrolls the grid back to its first album. The animated part is kept short by jumping close
+     * to the top first when every column is past SMOOTH_SCROLL_LIMIT.
+     */
+    private fun scrollToFirstAlbum() {
+        val albumGrid = requireView().findViewById<RecyclerView>(R.id.rv_album_coll)
+        // One position per column; a column without items reports -1.
+        val isFarDown = layoutManager.findFirstVisibleItemPositions(null).all { it > SMOOTH_SCROLL_LIMIT }
+        if (isFarDown) {
+            albumGrid.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect with the next layout, so the animation waits for it.
+            albumGrid.post { albumGrid.smoothScrollToPosition(0) }
+        } else {
+            albumGrid.smoothScrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
